Every state a view model sends from a background thread costs its own trip through the main thread's message queue. When a request sends several states while the main thread is busy, the queue fills with one message per state. Reduce that cost for bursts. Every state must still reach observers as a separate update, in the order it was sent, and never later than it does now. Main-thread sends must stay immediate. It is acceptable that waiting states arrive in one main-thread turn, ahead of other main-thread work posted between them.

The cost sits in the background branch of `emit`. When the calling thread is not the main thread, the code runs `mainHandler.post { mUIState.value = model }`. The lambda captures `model`, so each call allocates a new `Runnable`, and `post` wraps that `Runnable` in a message and inserts it into the main looper's queue. The main thread then dequeues and dispatches each message separately, although the useful work in each one is a single assignment.

For a lone state this is fine. It becomes wasteful when states come close together, for example a loading state followed by a result and then a follow-up refresh, while the main thread is busy with layout. Every view model in the app extends this class, so all their background sends pay this price. The saving per state is small, but it falls on the thread that also has to draw the screen.

The obvious shortcut is `postValue`, and the comment in the branch already explains why it is wrong here: it keeps only the latest pending value. A loading state overwritten by its result might be tolerable, but two results of different types would not be, because the class comment says that screens use `UIModel.type` to tell which request a result belongs to. So I need something that shares the post but not the value.

I therefore keep the waiting models in a FIFO queue, `pendingStates`, and post one reusable `drainRunnable` for all of them. The flag `isDrainPosted` records whether that post is already waiting. The first background state adds itself and posts, and later states only add themselves while the flag is set. The queue and the flag are guarded by the same lock, since several background threads can call `emit` on one view model at once.

Take three models with types "a", "b" and "c", emitted from one worker thread while the main thread is busy. Under the present lines that makes three lambdas and three messages, and the main thread runs three dispatches, setting `mUIState.value` to a, then b, then c. Under the new lines the first call posts and the other two find `isDrainPosted` true, so there is one message. Its single dispatch sets the value to a, b and c in turn. Active observers still get three calls in the same order.

The moment at which the flag is cleared matters most. I clear it at the start of the turn, in the same synchronized block that reads the queue size. A state that sees the flag set is therefore certain to be counted by a turn that has not started yet. A state that arrives after the turn has started sees the flag cleared and posts a new turn. No state can be left in the queue without a turn to deliver it.

The turn delivers only the number of states that were waiting when it began. Looping until the queue is empty would be slightly simpler, but a worker that keeps producing could then hold the main thread indefinitely. I also considered a fixed maximum per turn, with the remainder posted again. That would push the remainder behind messages posted in the meantime, so some states would arrive later than they do today. With the count taken at the start, a state is always delivered by a post made no later than its own `emit` call.

That leaves one difference in timing which I accept deliberately. Suppose a worker emits "a", then some other code posts a main-thread task, and then the worker emits "b" before the main thread gets to any of it. Today the task runs between a and b. With the shared turn, b is set together with a, before the task. If the task itself emits a state, that state now lands after b instead of before it. This matches the order in which `emit` is actually called, but it is a change, so the class comment should say that one message may deliver several states.

For the same reason a loading state and its result can be set within one turn, with no chance for a frame to be drawn between them. Even today nothing guarantees a frame between two adjacent messages, so a screen cannot rely on it. Observers still see both values, so code that shows a loading view and then hides it still runs both steps.

The main-thread branch stays exactly as it is. It sets the value at once and does not flush the queue first. Today a main-thread state already overtakes background states that are still waiting in the message queue, and I keep that behaviour rather than mix an ordering change into a performance change. If an observer emits again on the main thread while a turn is running, that nested call takes the direct branch and does not touch the queue.

Observers run arbitrary screen code, so an exception has to be considered. At present each state has its own message, and a throwing observer does not remove the other messages from the queue. Normally the exception ends the process, but an app may choose to survive it. I take each model out before setting it and schedule another turn in a `finally` block if any of the counted ones remain. The failing state is not repeated, the rest are still delivered, and the exception propagates as before. No lock is held while observers run, so a slow screen does not block a worker that wants to emit.

Callers need no change, because `emit` is private and keeps its signature. Calls such as `emitUIState(showError = obj.error)` in the report view model, or the positional one for "codeVerify", compile and produce the same models. The only new dependency is `java.util.ArrayDeque` from the standard library. `Handler.post` is still the only handler method used, which should suit any unit test that replaces the Android classes, though the way `DataLayerTest` supplies a looper still has to be checked.

A test should hold the main looper, emit a, b and c from a worker, release the looper, and assert that an active observer receives exactly a, b, c and that only one message was run. A second test should emit from a worker while an observer is handling a state, and check that the late state arrives in a following turn. A third should let the observer throw on a, catch the exception around the looper, and confirm that b and c still arrive. A last one should confirm that a main-thread call has updated `uiState` by the time it returns.

@@ -2,7 +2,8 @@
  * Base view model that sends results to the screen as UIModel values through a LiveData. The first
  * emitUIState overload maps its many alias parameters onto one model; the second takes the form
  * used by the home feed. Both go through emit, so a value from a background thread is still set on
- * the main thread.
+ * the main thread. Values from background threads wait in a queue, and one post to the main thread
+ * delivers all that are waiting, each as its own LiveData update.
  */
 package com.sellatra.develop.library.common.base
 
@@ -11,10 +12,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.util.ArrayDeque
 
 /**
  * 视图模型基类
  * 请求结果通过 [uiState] 发给界面，界面按 [UIModel.type] 区分是哪一个请求的结果
+ * 其它线程发送的状态先排队，主线程的一次消息可能连续送达多个状态；
+ * 每个状态仍单独更新一次 [uiState]，先后顺序与发送顺序一致
  */
 open class BViewModel : ViewModel() {
 
@@ -27,6 +31,20 @@
     val uiState: LiveData<UIModel> = mUIState
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 其它线程发来、尚未送达的状态，按发送顺序排列
+     * Also serves as the lock for itself and for isDrainPosted. Only the main thread removes from it.
+     */
+    private val pendingStates = ArrayDeque<UIModel>()
+
+    /**
+     * True while a post of drainRunnable is waiting on the main thread and has not started yet.
+     */
+    private var isDrainPosted = false
+
+    /** 只创建一次，每次投递都复用 */
+    private val drainRunnable = Runnable { drainPendingStates() }
 
     /**
      * 发送界面状态
@@ -99,16 +117,53 @@
         )
     }
 
-    /** 主线程直接更新，其它线程逐个投递到主线程，保证每个状态都送达 */
+    /**
+     * 主线程直接更新；其它线程先排队，再由一次投递在主线程依次更新，保证每个状态都送达
+     * 主线程的更新不等待队列中的状态
+     */
     private fun emit(model: UIModel) {
         // On the main thread the value is set at once, so observers are called before emit
         // returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             mUIState.value = model
         } else {
-            // Each model gets its own post, unlike postValue, which keeps only the latest pending
-            // value, so quick successive states are all delivered in order.
-            mainHandler.post { mUIState.value = model }
+            // The queue keeps every model, unlike postValue, which keeps only the latest pending
+            // value, so quick successive states are all delivered in order. They share one post.
+            synchronized(pendingStates) {
+                pendingStates.addLast(model)
+                scheduleDrain()
+            }
+        }
+    }
+
+    /** 没有等待中的投递时才投递一次；调用方须持有 pendingStates 的锁 */
+    private fun scheduleDrain() {
+        if (isDrainPosted) return
+        isDrainPosted = true
+        mainHandler.post(drainRunnable)
+    }
+
+    /** 在主线程依次送达本次开始时已排队的状态，之后到达的状态由下一次投递送达 */
+    private fun drainPendingStates() {
+        // The flag is cleared together with reading the size: a model added before this point is
+        // counted here, and a model added after it posts a new turn. A steady producer therefore
+        // cannot keep the main thread inside this loop.
+        var remaining = synchronized(pendingStates) {
+            isDrainPosted = false
+            pendingStates.size
+        }
+        try {
+            while (remaining > 0) {
+                val model = synchronized(pendingStates) { pendingStates.removeFirst() }
+                remaining--
+                // Observers run here, outside the lock, so they never block a background emit.
+                mUIState.value = model
+            }
+        } finally {
+            // Only reached with models left when an observer has thrown; the rest still go out.
+            if (remaining > 0) {
+                synchronized(pendingStates) { scheduleDrain() }
+            }
         }
     }
 
